Offerings carry their tags as one string of space-separated words. Callers can read the tags as a set and ask whether one tag or any of several is present. To change the tags, though, they must take the raw string apart and rebuild it themselves, which invites double spaces, duplicate words and words that contain spaces. The set they get back also has no reliable order.

Offerings should let callers add, remove and replace tags and check for all of several tags. The stored string should stay tidy, and the tag order should be predictable.

The tags of an offering live in the protected `tags` field as a single string. `getTagSet()` splits that string on single spaces, trims each piece, drops empty pieces and collects the rest into a fresh `HashSet`. `containsTag` and `containsAnyTag` are built on that set. That is the whole tag API: the object can answer questions about its tags, but the only setter for them is `setTags(String)` with a complete replacement string.

So every caller that wants to attach or detach a tag has to repeat the same routine. It calls `getTags()`, splits the string the same way `getTagSet()` does, changes the words, joins them again and calls `setTags`. Any slip shows up in stored data. A trailing space is harmless only because `validate()` trims. A doubled word survives forever. A "tag" with an embedded space silently turns into two tags the next time the string is split. The knowledge of the format belongs in this class, next to the parser that already exists.

A second, smaller weakness is that `getTagSet()` returns a `HashSet`. Its iteration order has nothing to do with the order in which the words appear in the string. Once the class writes tags back itself, that matters. If I rebuilt the string from a `HashSet`, adding one tag could shuffle all the others, and the stored value would change in ways nobody asked for. I therefore switch the parsed set to a `LinkedHashSet`, which keeps the words in the order of their first occurrence. The declared return type stays `Set<String>`, so overriding and calling code compiles unchanged. Callers only gain a defined order.

The parsing moves into a private static `parseTags(String)`, and `getTagSet()` just returns `parseTags(tags)`. The splitting rule stays exactly as it is: split on `" "`, trim, skip empties. For `"a  b a"` the result is still the two words `a` and `b`, now guaranteed in that order. I drop the old `tagArray != null` check, because `String.split` never returns null. The result for a null `tags` field is still an empty set.

The write side gets `addTag`, `addTags`, `removeTag`, `removeTags` and `setTagSet`. The read side gets `containsAllTags` beside `containsAnyTag`. Each mutator except `setTagSet` parses the current string, applies the change to the ordered set and, only if the set actually changed, passes the rejoined string through `setTags`. Going through the setter means `valid` is cleared exactly as for any other change. When nothing changes, for example when adding a tag that is already present or removing one that is absent, the string is not touched and `valid` keeps its value. That is why these methods return a boolean: it tells the caller whether anything happened.

The mutators call `parseTags(tags)` directly rather than `getTagSet()`. They rewrite the stored string, so they must read exactly that string, whatever a subclass might do with the public query method. The query `containsAllTags` uses `getTagSet()`, like its sibling `containsAnyTag`, so the two behave alike.

Joining produces words separated by single spaces with no leading or trailing blanks. An empty set becomes null rather than an empty string, matching what the field holds when no tags were ever set. Removing the last tag thus leaves `tags` null. A deliberate consequence is normalisation: once a mutator really changes something, the whole string is rewritten. For example, `tags = "b  a b"` followed by `addTag("c")` today can only be done by hand. With the new method it yields `"b a c"`, and the method returns true. `addTag("a")` on the same original string returns false and leaves `"b  a b"` as it is. I think this is the right trade: the normalised form is what `getTagSet()` already reports, so nothing observable through the set API changes.

Incoming tags need a rule. I trim them, which matches how the parser treats words, and I ignore null or blank input, so `addTag(null)` and `addTag("  ")` return false. A trimmed tag that still contains a space cannot be represented, because the space is the separator. Storing it would quietly produce two tags. I throw an `IllegalArgumentException` naming the offending value instead of splitting it, since a caller passing `"early bird"` most likely expects one tag. Only the space is rejected. Other inner whitespace is not a separator for the parser, so it round-trips correctly and needs no rule.

For the collection variants, `addTags` and `setTagSet` normalise every element before touching the field. One bad element then throws before any change, and the offering stays as it was. `setTagSet(null)` and `setTagSet` with an empty collection both clear the tags to null. `setTagSet` always goes through `setTags`, so like every other setter it always clears `valid`. `removeTags` trims its elements and skips nulls. It does not throw for words with spaces, because such a word can never be present and there is nothing to protect.

`containsAllTags` mirrors `containsAnyTag` in comparing elements exactly, without trimming. A null element gives false, because the set never contains null. For a null or empty collection, I return true. Both cases mean "no requirement": every one of zero tags is present. This is the opposite of `containsAnyTag`, where an empty collection gives false, and both are the usual set semantics. I spell that out in the Javadoc so nobody mistakes it for a bug.

The length limit needs a thought. `MAX_LENGTH_TAGS` is 1000 and is checked in `validate()` after trimming. The new methods do not enforce it. Doing so here would split the validation rules across two places and break the pattern that `validate()` collects all problems into one `InvalidValuesException`. Because every successful mutation clears `valid`, the next `validate()` still reports an over-long string. I add a sentence to the constant's comment saying so.

The class header and the getter and setter Javadoc also get a short description of the format: space-separated words, read and edited as an ordered set of distinct words. `getTags()` still returns the string exactly as stored, and `setTags` still stores whatever it is given. Existing callers that build strings themselves keep working, and saved data is read the same way as before.

`clone()` needs nothing new, since `tags` is an immutable `String`. `validate()` is unchanged as well. Its trimming of `tags` is now redundant for strings produced by the helpers, but still needed for strings set directly.

A test should pin down the following. The order from `getTagSet()` follows first occurrence. `addTag` returns false and leaves both the string and a prior successful validation intact when the tag exists. Adding to `"b  a b"` yields `"b a c"`. Removing the only tag leaves null. `addTag(" x ")` stores `"x"`. `addTag("x y")` throws and changes nothing. `addTags` with one invalid element changes nothing. `containsAllTags` gives true for an empty collection and false when any element is missing.

@@ -5,6 +5,9 @@
  * the helpers here pair those amounts with the currency as CurrencyAmount values. The private
  * valid flag caches a successful validate(), and every setter shown here clears it, so the checks
  * run again only after a change. clone() gives the copy its own instances of the mutable fields.
+ * The tags are one string of words separated by spaces; the tag helpers read that string as an
+ * ordered set of distinct words and can add, remove or replace words, rewriting the string with
+ * single spaces whenever they change it.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +51,8 @@
     protected Long eventPK;
 
 	/**
-	 * Measured after validate() has trimmed the tags.
+	 * Measured after validate() has trimmed the tags. The tag editing methods do not check this
+	 * limit; since they clear the valid flag, the next validate() reports a string that is too long.
 	 */
 	public final static int MAX_LENGTH_TAGS = 1000;
 	public final static String FIELD_TAGS = "tags";
@@ -305,14 +310,15 @@
 	}
 	
 	/**
-	 * Gets tags
+	 * Gets tags as one string of space-separated words, exactly as stored.
 	 */
 	public String getTags() {
 		return this.tags;
 	}
 
 	/**
-	 * Sets tags
+	 * Sets tags as one string of space-separated words. The string is stored as given; use the tag
+	 * editing methods to change single words.
 	 */
 	public void setTags(String tags) {
 		this.valid = false;
@@ -321,20 +327,23 @@
 
 	public Set<String> getTagSet() {
 		// A new set on every call, so callers may change it without affecting the tags string.
-		Set<String> tagSet = new HashSet<>(32);
+		return parseTags(tags);
+	}
+
+	/**
+	 * Splits a tags string into its words, in the order of their first occurrence.
+	 */
+	private static Set<String> parseTags(String tags) {
+		Set<String> tagSet = new LinkedHashSet<>(32);
 		if (tags != null) {
 
 			// Splits on single spaces; runs of spaces give empty pieces, which are dropped below,
-			// so "a  b a" yields {"a", "b"}.
-			String[] tagArray = tags.split(" ");
-			if (tagArray != null) {
-				for (String tag : tagArray) {
-					tag = tag.trim();
-					if (!tag.isEmpty()) {
-						tagSet.add(tag);
-					}
+			// so "a  b a" yields "a" and "b" in this order.
+			for (String tag : tags.split(" ")) {
+				tag = tag.trim();
+				if (!tag.isEmpty()) {
+					tagSet.add(tag);
 				}
-				return tagSet;
 			}
 		}
 		return tagSet;
@@ -366,6 +375,124 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks whether every given tag is contained. The elements are compared exactly, without
+	 * trimming; a null or empty collection gives true, and a null element gives false.
+	 */
+	public boolean containsAllTags(Collection<String> tags) {
+		if (tags != null) {
+			Set<String> tagSet = getTagSet();
+
+			for (String tag : tags) {
+				if (!tagSet.contains(tag)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds a tag. The tag is trimmed; a null or blank tag is ignored. If the tag is new, the tags
+	 * string is rewritten with single spaces and without duplicates, and the instance has to be
+	 * validated again.
+	 *
+	 * @return <code>true</code>, if the tag was not present before
+	 * @throws IllegalArgumentException
+	 *             if the trimmed tag contains a space
+	 */
+	public boolean addTag(String tag) {
+		String newTag = normalizeTag(tag);
+		if (newTag == null) {
+			return false;
+		}
+		Set<String> tagSet = parseTags(tags);
+		if (!tagSet.add(newTag)) {
+			return false;
+		}
+		setTags(joinTags(tagSet));
+		return true;
+	}
+
+	/**
+	 * Adds several tags like {@link #addTag(String)}. All tags are checked before anything
+	 * changes, so an invalid tag leaves the tags untouched.
+	 *
+	 * @return <code>true</code>, if at least one tag was not present before
+	 * @throws IllegalArgumentException
+	 *             if a trimmed tag contains a space
+	 */
+	public boolean addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return false;
+		}
+		Set<String> normalizedTags = normalizeTags(newTags);
+		Set<String> tagSet = parseTags(tags);
+		if (!tagSet.addAll(normalizedTags)) {
+			return false;
+		}
+		setTags(joinTags(tagSet));
+		return true;
+	}
+
+	/**
+	 * Removes a tag. The tag is trimmed before the comparison. If the tag was present, the tags
+	 * string is rewritten with single spaces, or set to null if no tag remains.
+	 *
+	 * @return <code>true</code>, if the tag was present
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<String> tagSet = parseTags(tags);
+		if (!tagSet.remove(tag.trim())) {
+			return false;
+		}
+		setTags(joinTags(tagSet));
+		return true;
+	}
+
+	/**
+	 * Removes several tags like {@link #removeTag(String)}; null elements are skipped.
+	 *
+	 * @return <code>true</code>, if at least one tag was present
+	 */
+	public boolean removeTags(Collection<String> oldTags) {
+		if (oldTags == null) {
+			return false;
+		}
+		Set<String> trimmedTags = new HashSet<>();
+		for (String tag : oldTags) {
+			if (tag != null) {
+				trimmedTags.add(tag.trim());
+			}
+		}
+		Set<String> tagSet = parseTags(tags);
+		if (!tagSet.removeAll(trimmedTags)) {
+			return false;
+		}
+		setTags(joinTags(tagSet));
+		return true;
+	}
+
+	/**
+	 * Replaces all tags. The tags are trimmed, blank and duplicate tags are dropped, and a null or
+	 * empty collection sets the tags to null. All tags are checked before anything changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a trimmed tag contains a space
+	 */
+	public void setTagSet(Collection<String> newTagSet) {
+		if (newTagSet == null) {
+			setTags(null);
+		}
+		else {
+			setTags(joinTags(normalizeTags(newTagSet)));
+		}
 	}
 
 	public String getReferenceCode() {
@@ -512,4 +639,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trims a tag; returns null for a null or blank tag.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the trimmed tag contains a space, which separates the tags
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Tag must not contain a space: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes every tag of the collection, keeping their order and dropping null, blank and
+	 * duplicate tags.
+	 */
+	private static Set<String> normalizeTags(Collection<String> tags) {
+		Set<String> tagSet = new LinkedHashSet<>();
+		for (String tag : tags) {
+			String normalized = normalizeTag(tag);
+			if (normalized != null) {
+				tagSet.add(normalized);
+			}
+		}
+		return tagSet;
+	}
+
+	/**
+	 * Joins the tags with single spaces; returns null for no tags.
+	 */
+	private static String joinTags(Collection<String> tagSet) {
+		if (tagSet.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tagSet) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 }
